The red-envelope record screen mixes up its pages when requests overlap. If the user pulls to refresh while a "load more" is still running, whichever answer arrives is treated as the page just asked for. Older records can then replace the first page, or the paging can skip ahead. A failed refresh also drops the page counter back to the first page while the old rows stay on screen, so the next "load more" appends rows that are already shown. Each answer should land on the page it was asked for, and paging should continue from what is actually displayed.

Today a single field, `pageIndex`, stands for two things. It is the page being asked for right now, and it is also the page that every incoming answer is assumed to be. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and both call `mPresenter.getMyRedEnvRecordPage(pageIndex, pageSize)` at once. When a result arrives, `getMyRedEnvRecordPageResult` passes whatever `pageIndex` holds at that moment to `UIUtils.onRefreshOperation`. `showError` decrements it if it is above 1. The presenter's answer carries no page number of its own, so the activity has no way to tell which request a given result belongs to.

This works only while requests never overlap, and nothing on the screen prevents overlap. Say the user has pages 1 and 2 and scrolls to the bottom. `onLoadMoreRequested` moves `pageIndex` to 3 and asks for page 3. Before that answer comes back, the user pulls down, and `onRefresh` sets `pageIndex` to 1 and asks for page 1. If page 1 arrives first, it is handled as page 1. Page 3 then arrives and is also handed over with `pageIndex` 1. The helper probably treats that as a fresh first page, so the list ends up holding only the page-3 records. With the opposite arrival order the list happens to end correct, but the outcome depends on network timing. Errors have the same problem. A page-3 failure arriving after the refresh has begun sees `pageIndex` 1, skips `loadMoreFail`, and leaves the footer in whatever state it had.

A second, quieter flaw is in `showError`. A failed refresh leaves `pageIndex` at 1 because the condition is `pageIndex > 1`. The rows from earlier pages are probably still in `mRecordList`, because `onRefreshOperation` was never called for the failure. Take three loaded pages and a refresh that fails. The screen still shows sixty rows, but the next load-more asks for page 2, and those twenty records appear a second time. The comment that calls this "stays on page 1" describes exactly this bug.

The root cause is that the "page asked for" and the "last page loaded" share one variable. I am separating them. `pageIndex` will mean only the last page that actually arrived and was applied. A new field, `mLoadingPage`, records which page's request is still waiting, with 0 meaning idle. Results and errors are then matched against `mLoadingPage`, not against `pageIndex`. `pageIndex` changes only when a page is applied, which makes the old rollback in `showError` unnecessary.

Since answers cannot be matched to requests, the only safe rule is one request in flight at a time. The real question is what to do when a second request comes in while one is waiting. For a refresh arriving during a load-more, the user's intent is clear: they want the list from the top. The answer to the load-more will still arrive and would be misread, so I cannot send page 1 right away. Instead I set a flag, `mRefreshPending`, and let the waiting request finish. When its result or error comes back, that answer is dropped and page 1 is requested in its place. The swipe spinner is already turning because the user pulled, so it keeps turning until the real page 1 arrives. For a refresh arriving while page 1 is already on its way, for example the user pulling during the first automatic load, there is nothing to add. `onRefresh` simply returns, and the pending answer serves both.

For a load-more arriving while another request waits, which can happen if the footer comes into view during a refresh, I cannot queue it meaningfully. A pending refresh will probably reset the list anyway. Silently ignoring it could leave the adapter's footer stuck in its loading state. The file already uses `mAdapter.loadMoreFail()`, which puts the footer into its retry state. A tap on it calls `onLoadMoreRequested` again once things have settled, so I use that.

I considered a sequence number bumped per request, which is the usual way to discard stale responses. It does not help here, because the presenter's callback returns nothing that I could compare the number against. Another option is disabling the swipe layout during a load-more with `swipeLayout.setEnabled(false)`. That closes only one of the two overlap directions, and it would make the pull gesture silently dead. Serialising the requests with a pending refresh covers both directions and keeps the gesture responsive.

The result and error paths share the same bookkeeping: clear `mLoadingPage`, check for a pending refresh, and if there is one, fire page 1. So I put that in one private helper, `finishRequest`. It returns the page that finished, 0 if nothing was recorded, or -1 if the answer has been superseded and must be dropped. `getMyRedEnvRecordPageResult` returns early on -1. Otherwise it sets `pageIndex` to the finished page when there is one and calls `onRefreshOperation` exactly as before, with `pageIndex`, `pageSize`, first page 1, the list, the adapter and the swipe layout. A second helper, `requestPage`, records `mLoadingPage` and calls the presenter, so that the two cannot drift apart.

In `showError`, a superseded failure returns silently. Page 1 is already requested, and a toast about a request the user has abandoned would be confusing. Any other failure behaves as before: the server message through `ToastUtil.showCente`, the spinner stopped, and `loadMoreFail` when the failed page was above 1. The difference is that `pageIndex` is no longer touched. If page 3 fails, `pageIndex` is still 2 because page 3 never arrived, so the next load-more asks for 3 again. That matches the old behaviour. If a refresh fails after three pages were loaded, `pageIndex` stays 3 and the next load-more asks for 4, not a duplicate page 2.

Working through the first example with the new lines: pages 1 and 2 are loaded, so `pageIndex` is 2. A load-more sets `mLoadingPage` to 3. The user pulls; `mLoadingPage` is neither 0 nor 1, so `mRefreshPending` becomes true and nothing is sent. The page-3 answer arrives, `finishRequest` sees the flag, sends page 1, and returns -1. The answer is dropped and the list is untouched. Then page 1 arrives with `mLoadingPage` 1, so `pageIndex` becomes 1 and the helper replaces the list. The end state no longer depends on arrival order, because there is only ever one order.

A couple of edge cases remain. If the presenter ever calls back without a recorded request, `finishRequest` returns 0. The result is then applied with the current `pageIndex`, which is the best available guess and matches what happens today. An error in that case shows the toast and stops the spinner without touching the footer. The initial post to `onRefresh` goes through the same path and starts with `mLoadingPage` at 0, so it sends page 1 as before. The empty view, the row rendering with `isMe` and `userName`, and the page size are unaffected.

The header comment of the file says an error rolls `pageIndex` back on a load-more. The field comment says each load-more adds one. The comments in `onLoadMoreRequested` and `showError` describe the rollback. All of these become false, so I rewrite them to describe the last-loaded meaning and the one-request-at-a-time rule.

A test for this should drive the activity against a presenter stub that records requests and lets the test answer them in any order. It should pin down four things. A refresh during a pending page-3 load sends no second request until page 3 answers, and page 3's data never reaches the list. A failed refresh after three loaded pages leads the next load-more to request page 4. A failed load-more of page 3 leads the retry to request page 3. A pull while the first page is still loading does not send a duplicate request.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's red envelope records with pull-to-refresh and paging. onRefresh and
- * onLoadMoreRequested set pageIndex and ask the presenter for that page. Each result is handed to
- * UIUtils.onRefreshOperation together with mRecordList, the adapter and the refresh layout. An
- * error rolls pageIndex back only when it came from a load-more. Each row uses isMe to decide
- * whether the user received the share, and labels and signs the amount to match.
+ * Lists the user's red envelope records with pull-to-refresh and paging. Only one page request is
+ * waiting at a time: onRefresh asks for page 1 and onLoadMoreRequested for the page after the last
+ * one loaded, and the page asked for is remembered until its result or error arrives. A pull to
+ * refresh during a load-more waits for it, drops its answer and then asks for page 1. Each result
+ * is handed to UIUtils.onRefreshOperation together with mRecordList, the adapter and the refresh
+ * layout. pageIndex only moves when a page arrives, so a failed request leaves it on the last page
+ * loaded. Each row uses isMe to decide whether the user received the share, and labels and signs
+ * the amount to match.
  */
 package com.lormelor.hszxproject.ui.main.wode.redpacket.detail;
 
@@ -47,7 +50,8 @@
     private ArrayList<RedPacketGetBean> mRecordList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * Pages are numbered from 1; onRefresh resets the index to 1 and each load-more adds one.
+     * The last page that arrived; pages are numbered from 1. A refresh result sets it back to 1
+     * and each load-more result moves it to the page that came in. Failures leave it alone.
      */
     private int pageIndex = 1;
     /**
@@ -55,6 +59,16 @@
      * page.
      */
     private int pageSize = 20;
+    /**
+     * The page whose request is still waiting for a result or an error, or 0 when none is. The
+     * presenter's answer does not say which page it is, so only one request is sent at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more is waiting; the load-more's answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending = false;
     private RedPacketDetailPresenterImpl mPresenter = null;
 
     @Override
@@ -141,20 +155,64 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from the first page and asks the presenter for it.
-        pageIndex = 1;
-        mPresenter.getMyRedEnvRecordPage(pageIndex, pageSize);
+        // Refresh always starts again from the first page. A first page already on its way is
+        // enough; a load-more on its way is waited for, since its answer could not be told apart
+        // from the first page's. The spinner keeps turning until page 1 arrives.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; showError steps it back if this page fails.
-        pageIndex++;
-        mPresenter.getMyRedEnvRecordPage(pageIndex, pageSize);
+        // Asks for the page after the last one loaded. While another request is waiting, the
+        // footer is put in its retry state instead, so a tap asks again once the list has settled.
+        if (mLoadingPage != 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so its result or error can be matched to it.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getMyRedEnvRecordPage(page, pageSize);
+    }
+
+    /**
+     * Ends the waiting request and returns its page, or 0 when none was recorded. When a refresh
+     * came in meanwhile, page 1 is asked for instead and -1 is returned, so the caller drops the
+     * answer it holds.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return -1;
+        }
+        return page;
     }
 
     @Override
     public void getMyRedEnvRecordPageResult(RedPacketDetailBean bean) {
+        int page = finishRequest();
+        if (page < 0) {
+            // The answer to a load-more that a refresh has replaced; page 1 is already asked for.
+            return;
+        }
+        if (page > 0) {
+            pageIndex = page;
+        }
         // Hands the new page to the shared helper with pageIndex, pageSize and 1 as the first page
         // number, together with the list, adapter and refresh layout.
         UIUtils.onRefreshOperation(bean.list, mRecordList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
@@ -175,13 +233,19 @@
 
     @Override
     public void showError(String code, String message) {
+        int page = finishRequest();
+        if (page < 0) {
+            // The failed request was a load-more that a refresh has replaced; page 1 is on its
+            // way, so the spinner keeps turning and no message is shown.
+            return;
+        }
         // The server's message is shown as is, and the spinner stops whichever page failed.
         ToastUtil.showCente(message);
         swipeLayout.setRefreshing(false);
-        // Only a load-more failure is rolled back. If page 3 fails, pageIndex returns to 2, so the
-        // next load-more asks for 3 again; a failed refresh stays on page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // pageIndex stays on the last page loaded. If page 3 fails, it is still 2, so the next
+        // load-more asks for 3 again; after a failed refresh the rows shown stay and paging goes on
+        // after them.
+        if (page > 1) {
             mAdapter.loadMoreFail();
         }
     }
